On the withdrawal screen, the withdrawn and cumulative-earnings figures do nothing when tapped, even though each matches an existing screen: the withdrawal record and the income detail. Users should be able to tap each figure to open that screen, with the same launch extras as today.

The screen fills three amount labels with the wallet figures and already has click handlers that open the income detail and the withdrawal record screens. The record handler retargets the launching intent with setClass and starts RecordcashActivity, so whatever extras the screen was launched with travel along. The withdrawn figure and the cumulative figure have no handler, so tapping them does nothing. They are the most natural entry points to the history behind those numbers.

I want two more @TrackClick handlers. One is bound to R.id.read_money and opens RecordcashActivity. The other is bound to R.id.sum_money and opens IncomeDetailsActivity. Each builds its intent exactly as the existing handlers do. I could have the new methods call clickRecord or clickIncomeDetails directly. But @TrackClick probably attaches its tracking to the annotated method, so a nested call might record the event twice. Repeating the one startActivity line is cheap and keeps each handler on its own. The new handlers reuse the existing location and event names, so tracking counts these taps as the same jumps as the current controls rather than as new event types. The header comment says "the other two clicks" retarget the launching intent. That becomes false once there are four such clicks, so I reword it and also say which figure opens which screen.

Behaviour elsewhere does not change. The withdraw handler still reads walletDto, and the new handlers do not touch the wallet at all, so they work even before the request in onResume has answered. A test should launch the screen, tap R.id.read_money and check that the started intent targets RecordcashActivity with the launch extras intact. It should then tap R.id.sum_money and check for IncomeDetailsActivity. It should also confirm that the existing data_record control still opens the record screen.

For example, suppose the screen was launched with some extra. Today a tap on the withdrawn figure starts nothing. Afterwards, the same tap starts RecordcashActivity carrying that extra. Likewise, a tap on the cumulative figure goes from nothing to IncomeDetailsActivity with the extra forwarded.

@@ -2,8 +2,9 @@
  * Shows the current user's wallet figures and opens the withdrawal, income-detail and
  * withdrawal-record screens. Each time the screen resumes it requests the wallet for
  * Constants.currentUser.id. On a "1000" reply it keeps the returned WalletDto and fills the three
- * amount labels. The withdraw click reads the kept wallet, while the other two clicks retarget the
- * launching intent, so its extras are forwarded.
+ * amount labels. The withdraw click reads the kept wallet, while the other clicks retarget the
+ * launching intent, so its extras are forwarded. Tapping the withdrawn figure also opens the
+ * withdrawal record, and tapping the cumulative figure also opens the income detail.
  */
 package com.prilelor.agent.activity;
 
@@ -93,6 +94,18 @@
         startActivity(getIntent().setClass(getApplicationContext(), RecordcashActivity.class));
     }
 
+    @TrackClick(value = R.id.read_money, location = "提现", eventName = "跳转提现记录界面")
+    private void clickWithdrawnMoney(View v) {
+        // The withdrawn figure leads to the same record screen as R.id.data_record.
+        startActivity(getIntent().setClass(getApplicationContext(), RecordcashActivity.class));
+    }
+
+    @TrackClick(value = R.id.sum_money, location = "提现", eventName = "跳转收益明细界面")
+    private void clickSumMoney(View v) {
+        // The cumulative figure leads to the income detail, like the available balance.
+        startActivity(getIntent().setClass(getApplicationContext(), IncomeDetailsActivity.class));
+    }
+
     /**
      * The available balance is passed under the key "waithdrawWallet".
      */
